Every activity that calls applyBackground gets the same background drawable instance, wrapped in a new layer. A drawable can belong to only one view: its bounds and invalidation callback follow whichever root view laid it out last. An activity left on the back stack can then draw the shared bitmap with another screen's size, or stop redrawing when the bitmap changes. applyStrokeDrawable has a similar problem: it changes the stroke on a resource drawable whose state other users of that resource may share. Each activity should get background and stroke drawables of its own, with everything else unchanged.

setBackground does three things today. It derives strokeColor by taking the color's HSV value down to 75%. It builds one drawable: a ColorDrawable when no bitmap is given, otherwise a BitmapDrawable made by reflection, with its target density set, an optional tile mode and a LightingColorFilter. It then stores that single drawable in backgroundDrawable. applyBackground wraps backgroundDrawable together with the bkgrad shade in a new LayerDrawable and sets the result as the background of the given root view. The LayerDrawable is new each time, but the background layer inside it is always the same object.

That sharing is the weakness. A Drawable has exactly one set of bounds and one callback. When a LayerDrawable is created it makes itself the callback of its children, and when its own bounds change it passes them down to its children. ConnectBTActivity and ConnectIPActivity both call applyBackground, so once the second one is on screen its layer owns the shared background. It sets the callback and the bounds for its root view. When the user goes back to the first activity, that activity's layer still holds the same child, now carrying the second root's bounds. A tiled or stretched bitmap can then be drawn at the wrong size until a fresh layout happens to push bounds down again. Invalidations from the shared child reach only the newest layer. The color filter sits in the one shared BitmapDrawable's paint, so any later change to it would affect every screen at once.

The fix I want is that each call to applyBackground gets a background drawable nobody else holds. To do that the application has to remember what setBackground was given, not just the drawable built from it. I am adding private fields for the bitmap, the tile mode and the color. setBackground stores them, and the construction code moves into a private helper that builds a new drawable from those fields each time it is called. The body of that helper is the present construction code: the same reflective constructor lookup, the same setTargetDensity call, the same tile mode and LightingColorFilter. It ends by returning the drawable instead of assigning the field. Apart from the method boundary and the three locals that read the stored fields, nothing in that block changes.

I considered copying the drawable through getConstantState().newDrawable() instead. A BitmapDrawable's constant state still carries its paint, though, and with it the color filter. Copies would share that paint unless each one were mutated, which adds its own rules to follow. Building again from the bitmap is cheap: the bitmap itself is shared, which is harmless, and only the light wrapper object is new. It also reuses code the class already has, so there is one way of making a background, not two.

backgroundDrawable has to stay a public field that setBackground fills in. Callers read it as an on/off switch. SndTextActivity and NegotActivity assign null to it, and applyBackground does nothing while it is null. So setBackground still builds one drawable and stores it there. It also keeps a private reference to the same object, so applyBackground can tell whether the field still holds what setBackground made. If it does, applyBackground builds a fresh drawable for this root view. If some caller has put a different drawable there, I use that drawable as it is, exactly as today, because I have no parameters to rebuild it from.

There is a small memory issue that this design creates and must also settle. Today, once a caller sets backgroundDrawable to null, nothing in the application refers to the bitmap any more. With a stored bitmap field, the bitmap would stay reachable until the next setBackground. So when applyBackground finds the field null, it also drops the stored bitmap and the private reference before returning. Every later applyBackground also returns early, just as it does today, so forgetting them changes nothing that can be seen. The next setBackground fills all of them again.

applyStrokeDrawable has the same kind of problem. The GradientDrawable it loads from a resource probably shares its constant state with other drawables loaded from that resource, such as layouts that reference cntnt_subfrm_bkgr or cntnt_frm_bkgr in XML. setStroke writes into that shared state. Calling mutate() before the cast gives this instance its own state, so the stroke width and strokeColor apply only to the view being set up. mutate() returns the same object, so the cast to GradientDrawable still holds for any rid that names a gradient. The stroke dimension and color handling stay as they are.

Here are the values for one call. Suppose setBackground gets a null bitmap and the color 0x808080. The HSV value of that gray is about 0.502, and three quarters of it is about 0.376, so strokeColor comes out near 0x606060 both before and after the change. Today backgroundDrawable is one ColorDrawable, and two later applyBackground calls put that same instance inside both layers. With the new lines, backgroundDrawable is still a ColorDrawable of 0x808080, so it is non-null and callers see no difference. Each applyBackground call now puts its own new ColorDrawable of that color inside its layer.

Now take a tiled bitmap with REPEAT. Under the present lines, a first activity whose root is 1080 by 1920 and a second whose root is 1080 by 1500 share one BitmapDrawable. After the second lays out, the child's bounds are those of the second root. Under the new lines, each root's layer holds its own BitmapDrawable with its own bounds, density and filter, and the first activity keeps drawing across its full area.

There are some edge cases. If setBackground is called again while older activities are alive, their backgrounds keep the drawable they were built with, and only later applyBackground calls use the new parameters. That matches today's behaviour, because today's old layers also keep the old object. The reflection path still ends up in the same catch block on failure. SndTextActivity calls setBackground and then immediately nulls the field. That still leaves applyBackground doing nothing, and the bitmap is now released at that point. The helper uses the application's resources, as the present construction code does, so density and target density come out the same.

A test should pin down a few things. Two applyBackground calls after one setBackground should give root backgrounds whose first layers are distinct objects, and neither should be the object in backgroundDrawable. Both should still carry the same color or bitmap and filter. If backgroundDrawable has been set to null, applyBackground should leave the view's background untouched. If a caller puts its own drawable in the field, that exact instance should end up in the layer. Two applyStrokeDrawable calls on the same resource should give GradientDrawables whose constant states differ. strokeColor for a given color should stay as computed today.

@@ -38,6 +38,13 @@
 	public Drawable backgroundDrawable;
 	public int strokeColor;
 	public Locale locale;
+	// What setBackground was last given, so every activity can get a background drawable of its
+	// own instead of sharing one instance (and its bounds and callback) with the others.
+	private Bitmap bkgrBitmap;
+	private Shader.TileMode bkgrTileMode;
+	private int bkgrColor;
+	// The drawable setBackground stored in backgroundDrawable, to tell it from one set by a caller.
+	private Drawable builtBackground;
 	
 	public void setBackground(Bitmap b, Shader.TileMode tileMode, int color) {
 		// The stroke color is the background color darkened to 75% value
@@ -45,7 +52,21 @@
 		Color.colorToHSV(color, hsv);
 		hsv[2] *= .75f;
 		strokeColor = Color.HSVToColor(hsv);
-		Resources res = getResources();
+		bkgrBitmap = b;
+		bkgrTileMode = tileMode;
+		bkgrColor = color;
+		builtBackground = createBackground(getResources());
+		backgroundDrawable = builtBackground;
+	}
+	
+	/*
+	 * Builds a new background drawable from what setBackground was last given. Every call returns
+	 * a separate instance, so no two views share one drawable, its bounds or its color filter.
+	 */
+	private Drawable createBackground(Resources res) {
+		Bitmap b = bkgrBitmap;
+		Shader.TileMode tileMode = bkgrTileMode;
+		int color = bkgrColor;
 		Drawable bkgr;
 		if (b == null) {			
 			bkgr = new ColorDrawable(color);
@@ -89,30 +110,42 @@
 			bkgr = bd;
 		}
 		
-		backgroundDrawable = bkgr;
+		return bkgr;
 	}
 	
 	public void applyBackground(Activity act, int id) {
 		View rootView = act.findViewById(id);
 		
 		Drawable bkgr = backgroundDrawable;
-		if (bkgr != null) {
-			Resources r = getResources();
-			Drawable shade = ResourceCompat.getDrawableCompat(r,
-					R.drawable.bkgrad);
-			
-			// The bkgrad shade is the second layer, so it is drawn on top of the background.
-			bkgr = new LayerDrawable(new Drawable[] {bkgr, shade});
-			DrawableUtils.setBackground(rootView, bkgr);
+		if (bkgr == null) {
+			// The background was switched off; let go of the bitmap as well so it can be collected.
+			bkgrBitmap = null;
+			builtBackground = null;
+			return;
 		}
+		
+		if (bkgr == builtBackground) {
+			// A drawable can belong to one view only, so this root view gets its own copy instead
+			// of the instance that other activities' root views may already hold.
+			bkgr = createBackground(getResources());
+		}
+		
+		Resources r = getResources();
+		Drawable shade = ResourceCompat.getDrawableCompat(r,
+				R.drawable.bkgrad);
+		
+		// The bkgrad shade is the second layer, so it is drawn on top of the background.
+		bkgr = new LayerDrawable(new Drawable[] {bkgr, shade});
+		DrawableUtils.setBackground(rootView, bkgr);
 	}
 
 	public void applyStrokeDrawable(Activity act, int viewId, int rid) {
 		Resources r = act.getResources();
 		// The cast requires rid to name a gradient drawable; the stroke width comes from a
-		// dimension and the stroke color from the last setBackground call.
+		// dimension and the stroke color from the last setBackground call. The drawable is
+		// mutated first so the stroke does not change the state shared by the resource's users.
 		GradientDrawable content = (GradientDrawable)
-				ResourceCompat.getDrawableCompat(r, rid);
+				ResourceCompat.getDrawableCompat(r, rid).mutate();
 		int stroke = r.getDimensionPixelSize(R.dimen.cntntFrmStkWid);
 		content.setStroke(stroke, strokeColor);
 		DrawableUtils.setBackground(act.findViewById(viewId), content);
